The sorted adapter can say where the next letter group begins and where a letter first appears, but it cannot describe the groups themselves. A side index bar needs the list of letters that actually have items, in display order, so that it does not offer letters that lead nowhere. It may also want to show how many items each letter holds. Code that highlights the current letter needs the first position of the group a given row belongs to. All of this should come from the adapter and follow its existing rules, without changing what the current lookups return.

The adapter keeps a list of `AZItemEntity<T>` and answers two positional questions. `findNextLetterPosition(position)` walks forward from `position + 1` until the sort letter differs from the one at `position`, and returns -1 when the list is null, empty, or `position` is the last index. `findPositionForLetter(letter)` walks from index 0 and returns the first index whose letter equals the argument, or -1. `getSectionLetter(index)` reads one letter. The decoration that draws sticky headers uses these to find where the next group starts and which letter to paint. That covers its needs.

A side index or a "current letter" marker needs more. It needs the distinct letters in the order they appear, the first position of the block that contains an arbitrary row, and the size of a letter's block. Today a caller can only get these by copying the same loops, often against `getItems()` directly, and each copy repeats the adapter's assumption that groups are contiguous. That assumption belongs to this class, so these answers should live here too.

I want three public methods. `findLetterStartPosition(position)` is the backward twin of `findNextLetterPosition`. It walks down from `position - 1` while the letter matches and returns the lowest matching index. `getSectionLetters()` returns one entry per contiguous block, in list order. `getLetterItemCount(letter)` finds the first block for that letter and measures it. It uses `findPositionForLetter` to find the start and `findNextLetterPosition` to find the end, so it agrees with the existing lookups by construction.

Another option is to keep a map from letter to start index, rebuilt in `setItems`. I am not doing that. `items` is a protected field that subclasses can mutate, and `getItems()` hands out the live list. A cache would go stale without any signal. Both existing searches scan linearly, and index bars hold a few dozen letters at most, so scanning on demand stays consistent with the class and is cheap enough.

The contract for bad input should match the neighbours. `findLetterStartPosition` returns -1 for a null or empty list. It also returns -1 for a position outside `0..size-1`. Unlike `getSectionLetter`, it checks the range, because returning -1 is the method's own way of saying "nothing applies". `getSectionLetters()` returns an empty list rather than null. That makes it safe to iterate directly, and the top-of-file comment, which currently says lookups return -1 or null, has to be widened to mention empty results. `getLetterItemCount` returns 0 when the letter has no block.

Null sort letters are handled as `findNextLetterPosition` handles them: the letter being compared must not be null, because `equals` is called on it. In `getSectionLetters` the first item is always taken, and after that `letter.equals(previous)` is called on the current letter, so a null there would throw. I will say so in the comments instead of adding special handling, since the rest of the class already assumes non-null letters.

Non-contiguous letters deserve a note. If the list were A, B, A, `getSectionLetters()` would give A, B, A, one entry per block, because that is what the headers draw. `getLetterItemCount("A")` would count only the first block, just as `findPositionForLetter` only finds the first block. I think reporting what the adapter actually shows is better than deduplicating and drifting from the headers.

Take letters A, A, B, C. `findNextLetterPosition(0)` gives 2 today and still does. `findLetterStartPosition(1)` walks back to index 0, which matches, so it returns 0. `findLetterStartPosition(2)` stops at once because index 1 is A, so it returns 2. `getSectionLetters()` gives [A, B, C]. `getLetterItemCount("A")` finds start 0 and next 2, giving 2. `getLetterItemCount("C")` finds start 3, and `findNextLetterPosition(3)` is -1, so the count falls back to `items.size() - start`, which is 1. `getLetterItemCount("Z")` gives 0 because `findPositionForLetter` returns -1. For a null list, the letters come back empty and the start lookup gives -1.

Nothing existing changes. The current methods keep their bodies, and the only other edits are a `java.util.ArrayList` import and the header comment. The decoration and the existing test assertions on `findNextLetterPosition` and `findPositionForLetter` keep the same values. I use `new ArrayList<String>()` with the explicit type argument to match the file's plain style.

A test should pin down several things, using the same four-letter fixture the existing test probably uses:

- `findLetterStartPosition` for a mid-group position, a group's first position, and an out-of-range index (-1).
- `getSectionLetters` in order, including the empty-list case.
- `getLetterItemCount` for a multi-item group, the last group (the -1 fallback), and an absent letter (0).

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for lists grouped by sort letter, where equal letters must sit next to
- * each other for groups to be found. The lookup methods scan items linearly and return -1 or null
- * when nothing applies; GroupHeaderDecoration uses them to find where a group starts and which
- * letter to draw.
+ * each other for groups to be found. The lookup methods scan items linearly and return -1, null or
+ * an empty result when nothing applies; GroupHeaderDecoration uses them to find where a group starts
+ * and which letter to draw, and a side index can ask for the letters present and their item counts.
  */
 package com.valrerel.haoniudustgov.adapter;
 
@@ -10,6 +10,7 @@
 
 import com.valrerel.haoniudustgov.model.AZItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
     }
 
     /**
+     * 找到position所在字母块儿的首个位置
+     */
+    public int findLetterStartPosition(int position) {
+        // Returns -1 for a null or empty list or when position is outside the list; otherwise walks
+        // backward, so for letters A, A, B and position 1 it returns 0.
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+
+        // The letter at position must not be null, since equals is called on it.
+        String currentLetter = items.get(position).getSortLetters();
+        int targetPos = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!currentLetter.equals(items.get(i).getSortLetters())) {
+                break;
+            }
+            targetPos = i;
+        }
+        return targetPos;
+    }
+
+    /**
      * 获取index位置item的字母块儿
      */
     public String getSectionLetter(int index) {
@@ -63,6 +89,28 @@
             return items.get(index).getSortLetters();
         }
         return null;
+    }
+
+    /**
+     * 获取所有字母块儿的字母，按出现顺序排列
+     */
+    public List<String> getSectionLetters() {
+        // One entry per block, so letters A, A, B, C give [A, B, C]; an empty list when there are
+        // no items. Letters must not be null, since equals is called on them.
+        List<String> letters = new ArrayList<String>();
+        if (items == null || items.isEmpty()) {
+            return letters;
+        }
+
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).getSortLetters();
+            if (i == 0 || !letter.equals(previous)) {
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters;
     }
 
     /**
@@ -83,6 +131,19 @@
         return position;
     }
 
+    /**
+     * 获取字母对应字母块儿的条目数
+     */
+    public int getLetterItemCount(String letter) {
+        // 0 when the letter has no block; like findPositionForLetter, only the first block counts.
+        int start = findPositionForLetter(letter);
+        if (start == -1) {
+            return 0;
+        }
+        int next = findNextLetterPosition(start);
+        return next == -1 ? items.size() - start : next - start;
+    }
+
     /***
      * 刷新操作
      */
